Sending a cart can stop halfway when some data is missing. If the request has no client answer, the user is still asked to confirm, the tracking packet goes out, and then the stamping of the check-out fails, so the request is never sent. If the device gives fewer than two IMEI entries, the whole tracking packet is silently dropped, position included.

A request without a client answer should be refused with a clear alert before anything is reported. A missing IMEI should cost only that IMEI, not the packet. Normal sends must behave as today.

The send flow makes two assumptions about its data, and each breaks it at a bad moment. The callback that saves the check-out assumes the request has at least one client answer, and the code that builds the tracking packet assumes the utility presenter's JSON array has at least two entries. Neither assumption is checked before the work that relies on it begins.

The first one is in onSave. It calls httPoint(distanceTo) and only then reads getSolicitacaoMaterialClienteRespostaList().get(0). The comment there admits that the request must carry at least one answer, but nothing enforces it. With an empty list, get(0) throws after the tracking packet has already been handed over, so distanceTo.dismiss() and the request task that comes after it are never reached.

That is worse than a plain failure, because its effects are split. The tracking side is told about a check-out while the request stays unsent and no answer carries the stamp. If the user tries again, the same thing happens and another packet leaves. The position of the check matters as much as the check itself: it has to come before httPoint, and ideally before the user is asked for anything.

The second one is in httPoint. The two IMEI puts call get(0) and get(1) directly on the array. As the comment beside them says, with fewer than two entries the get throws and the catch ends the send. So a device that offers a single entry never sends a packet from here, although latitude, longitude and everything else were ready. Nothing is shown, so nobody would notice.

I treat these as one problem: a check-out should either be refused at the start or be carried through with the data that exists. The client answer is essential, since the stamp has nowhere else to go, so its absence has to stop the flow. A second IMEI is only descriptive, so its absence should leave a gap in the packet and nothing more.

For the answer, I want one private method that returns the first answer, or null when there is none, so that the rule for choosing it lives in one place. envioCarrinho asks it before building the confirmation, because asking the user to confirm something that is about to be refused is pointless. The existing item check stays ahead of it, so a cart with neither items nor answers still gets the alert about items that it gets now.

checkOut has to ask as well. It is public and overrides an interface method, so it can be reached without passing through envioCarrinho. It picks the answer before the coordinates presenter is built, shows the alert and returns if there is none. Otherwise it keeps the answer in a final local that onSave uses, so by the time the callback runs there is no index left to go wrong. Both refusals go through one small method, so the wording cannot drift apart.

I considered sending the request without a stamp when there is no answer, and decided against it. The check-out battery, network, time and position would be lost without a word, and the receiving side probably expects them to be there. I also considered only moving httPoint below the get(0) call. That would stop the stray packet but still leave the user with an exception in place of an explanation.

The stamping itself moves into its own private method, taking the chosen answer and distanceTo. The values and their sources stay exactly as they are: battery, network message and time from the utility presenter, latitude, longitude and location status from distanceTo, then update and refresh. onSave then reads as a plain sequence, and the comment about the first answer sits with the method that selects it.

For the IMEI, a helper reads one position and returns null if that read throws. It catches Exception broadly, as httPoint already does, which also covers an array that is absent altogether. Its return type is Object, so the call resolves to the JSONObject put that takes an Object, and on Android that method leaves the name out when the value is null. An empty string would be the other choice, but it would look like a real reading that happens to be blank. Whether the receiving side accepts a packet without the key still has to be checked; at present it gets no packet at all in this case, so a full packet is unaffected.

Take an array holding just "A1". Under the present lines the primary IMEI is put, get(1) throws and no packet is sent. Under the new ones IMEI_PRIMARIO is "A1", the IMEI_SECUNDARIO key is absent, and the build carries on to NOME_EQUIPAMENTO and the send. With "A1" and "B2" both versions put the same two values under the same keys. With an empty array both keys are absent and the rest of the packet still goes.

Now take a request with one item and no client answers. Today the confirmation appears, and once the coordinates are saved the packet is posted and get(0) throws on the empty list. Afterwards envioCarrinho shows "Não há resposta do cliente para registrar o Check-Out!" with Ok only, no confirmation appears and httPoint is never called. With one answer present, the confirmation, the packet, the stamp and the closing of the coordinates dialog follow in the order they have now.

There is a small side effect for a direct call to checkOut with no request at all. The lookup returns null there too, so the caller gets the alert. Both refusals pass false to dialog, so the screen stays open, as it does for the empty cart. SolicitacaoCarrinhoActivity creates the presenter from a context and an activity, and that constructor is untouched; everything new is private, so the interface needs nothing either.

A test should pin down that an empty answer list produces the alert and no packet, both through envioCarrinho and through checkOut directly, and that an empty cart still gets its own message first. For the packet, arrays of zero, one and two entries should each lead to a send, with only the matching IMEI keys present. One ordinary send should confirm that the first answer, and only that one, receives the check-out values and is updated before the request task starts.

@@ -134,8 +134,9 @@
     }
 
     /**
-     * Asks to send only when the cart has items; with no request or an empty item list it shows a
-     * non-closing alert instead, and only the Yes button leads on to checkOut.
+     * Asks to send only when the cart has items and the request has a client answer to receive the
+     * check-out; otherwise it shows a non-closing alert instead. Only the Yes button leads on to
+     * checkOut.
      */
     public void envioCarrinho(){
         if(getSolicitacaoMaterial() != null) {
@@ -151,7 +152,12 @@
                 }
             }
 
-            if(!getSolicitacaoMaterial().getSolicitacaoMaterialItemList().isEmpty()) {
+            if(getSolicitacaoMaterial().getSolicitacaoMaterialItemList().isEmpty()) {
+                dialog("Alerta!", "Não há item(s) para enviar!", false);
+            } else if(getRespostaCheckOut() == null) {
+                // Refused before the question, because checkOut would have no answer to stamp.
+                dialogSemResposta();
+            } else {
                 MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity());
                 builder.title("Solicitação");
                 builder.content("Desejá solicitar os item(s) do Carrinho?");
@@ -166,8 +172,6 @@
                 });
                 builder.negativeText("Não");
                 builder.show();
-            } else {
-                dialog("Alerta!", "Não há item(s) para enviar!", false);
             }
         }else{
             // A missing request and an empty item list end in the same alert.
@@ -254,10 +258,19 @@
     /**
      * Builds a coordinates presenter in check-out mode whose onSave callback does the real work.
      * If isRegraInOut is true the save runs at once; otherwise the presenter's dialog is shown
-     * instead.
+     * instead. The client answer to stamp is picked before anything else; without one an alert is
+     * shown, no coordinates are asked for and no tracking packet is sent.
      */
     @Override
     public void checkOut() {
+        //Resposta que recebe o Check-Out
+        final SolicitacaoMaterialClienteResposta materialClienteResposta = getRespostaCheckOut();
+        if(materialClienteResposta == null) {
+            // Checked here too, since checkOut can be called without going through envioCarrinho.
+            dialogSemResposta();
+            return;
+        }
+
         //Atualiza Check-Out
         CoordenadasPresenter checkIn = new CoordenadasPresenterImpl(getSolicitacaoCarrinhoActivity(), getSolicitacaoCarrinhoActivity().getSupportFragmentManager());
         checkIn.setOnReturnCoordenadas(new OnReturnCoordenadas() {
@@ -268,20 +281,8 @@
                 //HttPoint
                 httPoint(distanceTo);
                 //Global
-                SolicitacaoMaterialClienteResposta materialClienteResposta = getSolicitacaoMaterial().getSolicitacaoMaterialClienteRespostaList().get(0);
-                // Only the first client answer gets the check-out stamp, so the request must carry
-                // at least one. Battery, network message and time come from the utility presenter;
-                // position and location status come from distanceTo.
-                materialClienteResposta.setBateriaOut(getPresenterUtil().getBatteryManager());
-                materialClienteResposta.setRedeOut(getPresenterUtil().getCheckNetworkStatus().getMensagem());
-                materialClienteResposta.setCheckOut(getPresenterUtil().getSimpleDateTimeFormat());
-                materialClienteResposta.setLatitudeOut(distanceTo.getLatitude());
-                materialClienteResposta.setLongitudeOut(distanceTo.getLongitude());
-                materialClienteResposta.setIdTipoStatusLocalizacaoOut(distanceTo.getIdTipoStatusLocalizacaoOut());
-                // The stamped answer is updated and refreshed before the request task below
-                // starts.
-                materialClienteResposta.update();
-                materialClienteResposta.refresh();
+                // The answer is stamped and saved before the request task below starts.
+                gravaCheckOut(materialClienteResposta, distanceTo);
                 //Fecha Dialog
                 distanceTo.dismiss();
                 //Task
@@ -317,9 +318,59 @@
     }
 
     /**
+     * Returns the client answer that receives the check-out stamp, which is always the first one,
+     * or null when there is no request or the request has no client answer.
+     */
+    private SolicitacaoMaterialClienteResposta getRespostaCheckOut() {
+        if(getSolicitacaoMaterial() == null) {
+            return null;
+        }
+        List<SolicitacaoMaterialClienteResposta> respostaList = getSolicitacaoMaterial().getSolicitacaoMaterialClienteRespostaList();
+        if(respostaList.isEmpty()) {
+            return null;
+        }
+        return respostaList.get(0);
+    }
+
+    /**
+     * Alert shown when the request has no client answer to stamp; the screen stays open.
+     */
+    private void dialogSemResposta() {
+        dialog("Alerta!", "Não há resposta do cliente para registrar o Check-Out!", false);
+    }
+
+    /**
+     * Stamps the answer with the check-out data and saves it. Battery, network message and time
+     * come from the utility presenter; position and location status come from distanceTo.
+     */
+    private void gravaCheckOut(SolicitacaoMaterialClienteResposta materialClienteResposta, DistanceTo distanceTo) {
+        materialClienteResposta.setBateriaOut(getPresenterUtil().getBatteryManager());
+        materialClienteResposta.setRedeOut(getPresenterUtil().getCheckNetworkStatus().getMensagem());
+        materialClienteResposta.setCheckOut(getPresenterUtil().getSimpleDateTimeFormat());
+        materialClienteResposta.setLatitudeOut(distanceTo.getLatitude());
+        materialClienteResposta.setLongitudeOut(distanceTo.getLongitude());
+        materialClienteResposta.setIdTipoStatusLocalizacaoOut(distanceTo.getIdTipoStatusLocalizacaoOut());
+        materialClienteResposta.update();
+        materialClienteResposta.refresh();
+    }
+
+    /**
+     * Reads one IMEI from the utility presenter's JSON array, or returns null when the device does
+     * not offer an entry at that position.
+     */
+    private Object getImei(int posicao) {
+        try {
+            return getPresenterUtil().getJsonArray().get(posicao);
+        }catch (Exception e){
+            return null;
+        }
+    }
+
+    /**
      * Builds one JSON tracking packet keyed by the constants on distanceTo and sends it through a
-     * TrackerTask whose progress notifier is hidden. Any exception while building or sending is
-     * caught, and the packet is then dropped with nothing shown.
+     * TrackerTask whose progress notifier is hidden. A missing IMEI only leaves its key out of the
+     * packet. Any other exception while building or sending is caught, and the packet is then
+     * dropped with nothing shown.
      */
     @Override
     public void httPoint(DistanceTo distanceTo) {
@@ -344,10 +395,10 @@
             jsonPacket.put(distanceTo.STATUS_REDE, getPresenterUtil().getCheckNetworkStatus().getMensagem());
             jsonPacket.put(distanceTo.NUMERO_TELEFONE, getPresenterUtil().getNumberPhone());
             // The first two entries of the utility presenter's JSON array fill the primary and
-            // secondary IMEI. With fewer than two entries the get throws, and the catch below ends
-            // the send.
-            jsonPacket.put(distanceTo.IMEI_PRIMARIO, getPresenterUtil().getJsonArray().get(0));
-            jsonPacket.put(distanceTo.IMEI_SECUNDARIO, getPresenterUtil().getJsonArray().get(1));
+            // secondary IMEI. A missing entry comes back as null, and put then leaves its key out,
+            // so the rest of the packet is still sent.
+            jsonPacket.put(distanceTo.IMEI_PRIMARIO, getImei(0));
+            jsonPacket.put(distanceTo.IMEI_SECUNDARIO, getImei(1));
             jsonPacket.put(distanceTo.NOME_EQUIPAMENTO, getPresenterUtil().getNomeEquipamento());
 
             final ProgressBarAsyncNotifier taskProgress = new ProgressBarAsyncNotifier<>(getSolicitacaoCarrinhoActivity(), "Envio", "enviando...");
